The placeholder-output test claims that any ids give back the stub, but it checks only ids 1 and 2. The regex-group test uses only a pattern with capturing groups. Both claims should be pinned down: other id pairs, including zero, negative and extreme values, and a match with no capture groups.

The placeholder case builds a `DelegatingHandler` around a `TrackStub` and checks that `h.getRenderer(1, 2)` returns that same stub. Its comment says any ids give back the stub, but one small positive pair cannot tell a handler that ignores its arguments from one that only happens to map 1 and 2 to the stub. Zero, negative and extreme values are where index-based lookups usually go wrong, so those are the ids to add. For example, `getRenderer(0, 0)` and `getRenderer(-1, Integer.MAX_VALUE)` should both return `stub` under the same `assertSame` check. `Integer.MAX_VALUE` also compiles if the parameters are wider than `int`.

The group-listing case compiles `(a+)(b)` and checks that `getSharedInstance()` lists group 0 first, then groups 1 and 2, giving `["aab", "aa", "b"]`. It never covers a pattern whose `groupCount()` is zero. In that case only group 0 should be listed, with no empty trailing entry and no off-by-one extra group.

I add a separate test rather than widening the existing one. That test already has its own job of checking that a second call returns the same list, and mixing the two would blur which property broke. The new test calls `find()` first, exactly as the existing case does, because the matcher has to hold a match before the handler is built. With `a+` matched against "xaab", `find()` stops at "aa", since the `b` ends the run. The expected list is therefore `["aa"]`, where the grouped pattern gives `["aab", "aa", "b"]`.

No production code changes. These are only additional checks that follow from the behaviour the existing comments already describe. The existing assertions stay as they are, so nothing is loosened. The "Any ids" comment remains true and now has more than one pair behind it.

@@ -121,6 +121,8 @@
         // Any ids give back the stub given at construction, and ignoreEvent must accept an event
         // without throwing.
         assertSame(stub, h.getRenderer(1, 2));
+        assertSame(stub, h.getRenderer(0, 0));
+        assertSame(stub, h.getRenderer(-1, Integer.MAX_VALUE));
         h.ignoreEvent(new SeekTable());
     }
 
@@ -136,6 +138,16 @@
         // the same list object.
         assertEquals(Arrays.asList("aab", "aa", "b"), groups);
         assertSame(groups, h.getSharedInstance());
+    }
+
+    @Test
+    public void matchWithoutGroupsListsOnlyTheWholeMatch() {
+        // With no capturing groups the list holds group 0 alone; find() stops at "aa" because the
+        // run of a's ends at the b.
+        Matcher m = Pattern.compile("a+").matcher("xaab");
+        m.find();
+        DelegatingHandler h = new DelegatingHandler(m, "xaab");
+        assertEquals(Arrays.asList("aa"), h.getSharedInstance());
     }
 
     @Test
